History rows are built from the stored records in a fragile way. Upload results are only read at the positions of the download entries. If a record has fewer upload entries than download entries, the row throws. If it has more, the extra upload speeds never count toward the highest upload speed. A start time without a space, a record without its "general" object, or an entry that is not an object also stop the list from drawing. Each row should summarise both arrays fully and tolerate such records instead of failing.

Today getView does all the work inline. It pulls "general", "http" and "http_upload" out of the record at the given index. It picks an icon from networktype and splits starttime on spaces to fill text1. It then walks the "http" array once, keeping the highest dl_speed, the smallest positive dl_delay and the smallest positive difference between an entry's endtime and starttime. Inside that same loop, whenever "http_upload" exists, it also reads jarraytmp_ul.optJSONObject(i) and takes ul_speed from it. The comment above that read already admits the consequence: only as many upload entries are considered as there are "http" entries.

That coupling is the root of the trouble. The two arrays come from different phases of a test, and nothing in this class promises that they have the same length. When "http_upload" is shorter, optJSONObject(i) returns null for the missing positions and the chained optLong throws a NullPointerException from inside getView. When it is longer, the tail is silently ignored, so the "↑" figure can understate the best upload speed. If "http" is missing but "http_upload" exists, the loop never runs and the row shows an upload speed of 0 even though upload data is there.

There are other places where one odd record takes down the whole list. timeStr[1] throws when starttime has no space, which the current comment states openly. jobjtmp is dereferenced without a check, so a record lacking "general" throws. Every jarraytmp_dl.optJSONObject(i) is chained straight into optLong or optString, so a non-object entry throws as well. An entry without starttime or endtime hands an empty string to DateTimeUtil.getFormatDateTime. What that helper does with an empty string still has to be checked, but it probably either throws or returns something the chained getTime cannot handle.

I want the row's content to come from one place that reads a record fully and defensively, and I want getView to only bind those results to views. So I am pulling the aggregation out into a static summarize method that returns a small RecordSummary holder. The holder carries the network type, the formatted time text, the download and upload maxima, whether an upload array exists, and the delay and download time, with -1 meaning none. getView keeps the icon selection exactly as it is, with the same comparisons including the case-sensitive "CDMA", and then reads from the summary.

I considered keeping the single loop and only adding a bounds check on the upload index. That would stop the crash but still drop upload entries past the download count, and it keeps two unrelated arrays tied together for no reason. Walking "http_upload" over its own length is both simpler and correct, so the upload maximum is computed in a separate loop. hasUpload is set whenever the array exists, even if it is empty. That matches today's rule of showing the "↑" line whenever jarraytmp_ul is not null.

The download loop keeps its existing semantics. Speeds start at 0 and keep the maximum. Delay and download time start at Long.MAX_VALUE and keep the smallest positive value. An untouched sentinel becomes -1, which is still shown as "N/A". The difference is that each entry is fetched once into a local, and non-objects are skipped with continue. The elapsed time moves into getDownloadTime, which returns -1 when either timestamp string is empty and otherwise computes the same endtime minus starttime through DateTimeUtil.getFormatDateTime. A -1 fails the "> 0" test, so such entries simply do not compete for the shortest download time. That is the same treatment a zero or negative duration already gets.

The start time goes through formatStartTime. It still uses split(" ") and joins the first two pieces with a newline when there are at least two, so well-formed values such as a date and a time render exactly as before. When there is only one piece, the original string is returned on one line instead of throwing. An empty starttime therefore yields an empty text1 rather than an ArrayIndexOutOfBoundsException.

If the record itself is null, summarize returns defaults, and if "general" is missing, the network type and time text keep their defaults. The network type is an empty string, which falls through to the 3G icon as the existing comment says for any unmatched type. The time text is empty. For a null record, the speeds are 0 and the timings are -1. That gives a visible but harmless row instead of a crash.

Take a first example: "http" holds two entries with dl_speed 500 and dl_delay 80, and dl_speed 700 and dl_delay 45, and "http_upload" holds one entry with ul_speed 200. Today the first iteration reads upload index 0 fine. The second iteration calls optJSONObject(1) on the upload array, gets null, and throws. With the new code the download loop gives 700 and a delay of 45, the upload loop gives 200, and the row shows the formatted 700 with "↓", the formatted 200 with "↑", and "45ms" for a non-7 type.

A second example: "http" holds one entry with dl_speed 500, and "http_upload" holds three entries with ul_speed 100, 300 and 250. Today only upload index 0 is read, so the row reports 100 as the best upload. With the new code all three are read and the row reports 300. For the same record, a general starttime of "2015-03-02" with no time part currently throws on timeStr[1], and afterwards shows "2015-03-02" on a single line.

Nothing changes for callers. The constructors, getCount, getItem and getItemId keep their signatures and behaviour. Both the three-argument and the four-argument forms still build an adapter the same way, and the report screen still gets the starttime string from getItem. getItem still assumes "general" exists. I am leaving it alone because its contract is the raw start time used as an intent extra, and changing what it returns would change what the next screen receives. ybType still feeds Tools.FormatUnit as ybType == 1, and type still selects between the rounded seconds and the milliseconds text.

Some comments become false and need mending. The header currently says upload entries are read at the same indexes. The comment above the time split describes the exception. The comment about the upload index lives in the loop that moves. I am rewording the header and carrying the sentinel comment into summarize, alongside a note that the upload array is read independently.

A test should pin down a few things. Unequal array lengths in both directions must not throw, and the upload maximum must cover the whole upload array. A missing "http" with a present "http_upload" must still show the upload line with its real maximum. Non-object entries must be skipped. A start time without a space must be shown as is. Entries without timestamps must leave the download time at "N/A" when no other entry supplies one. The existing cases still need to hold as well: delays of 80, -1 and 45 give "45ms", and 12500 ms gives "13s" for type 7.

@@ -2,8 +2,10 @@
  * Lists summary records, one row per array entry. Each row shows an icon for the network type and
  * the start time split over two lines. It also shows the highest download speed, plus the highest
  * upload speed when an "http_upload" array exists. The last column shows the shortest positive
- * download time for type 7 and the shortest positive delay otherwise. These values are aggregated
- * over the record's "http" entries, with upload entries read at the same indexes.
+ * download time for type 7 and the shortest positive delay otherwise. Download values are
+ * aggregated over the record's "http" entries and the upload speed over all "http_upload" entries,
+ * each array read over its own length. Entries that are not objects are skipped, and a record
+ * without "general" still produces a row instead of failing.
  */
 package cn.cytenix.netrecord.speedtest;
 
@@ -79,11 +81,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject jobjtmp = jarray.optJSONObject(index).optJSONObject("general");
-		JSONArray jarraytmp_dl = jarray.optJSONObject(index).optJSONArray("http");
-		JSONArray jarraytmp_ul = jarray.optJSONObject(index).optJSONArray("http_upload");
-		
-		String typeStr = jobjtmp.optString("networktype");
+		RecordSummary summary = summarize(jarray.optJSONObject(index));
+		
+		String typeStr = summary.networkType;
 		// Any type not matched here, including an empty string, gets the 3G icon.
 		if(typeStr.equalsIgnoreCase("WIFI"))
 		{
@@ -104,62 +104,107 @@
 			holder.image.setImageResource(R.drawable.results_icon_g3);
 		}
 		
-		// The start time must contain a space; "A B" becomes "A\nB", while a value without a space
-		// makes timeStr[1] throw, and this method does not catch it.
-		String[] timeStr = jobjtmp.optString("starttime").split(" ");
-		holder.text1.setText(timeStr[0] + "\n" + timeStr[1]);
+		holder.text1.setText(summary.timeText);
+		
+		if(summary.hasUpload)
+			holder.text2.setText(String.format(Tools.FormatUnit(summary.dlSpeed, ybType == 1)) + "↓\n" + String.format(Tools.FormatUnit(summary.ulSpeed, ybType == 1))+"↑");
+		else
+			holder.text2.setText(String.format(Tools.FormatUnit(summary.dlSpeed, ybType == 1)) + "↓");
+		if(type == 7)
+		{
+			// Rounded to whole seconds with float division; for example, 12500 ms gives 12.5 and
+			// shows "13s".
+			holder.text3.setText((summary.downloadTime == -1)?"N/A":Math.round(summary.downloadTime/1000f) + "s");
+		}
+		else
+		{
+			// For example, delays 80, -1 and 45 give "45ms", and all-non-positive delays give
+			// "N/A".
+			holder.text3.setText((summary.delay == -1)?"N/A":summary.delay + "ms");
+		}
+		return convertView;	
+	}
+	
+	/**
+	 * Collects what one row shows from a single record. Download entries and upload entries are
+	 * walked separately, each over its own length, and entries that are not objects are skipped.
+	 */
+	private static RecordSummary summarize(JSONObject record)
+	{
+		RecordSummary summary = new RecordSummary();
+		if(record == null)
+			return summary;
+		JSONObject general = record.optJSONObject("general");
+		if(general != null)
+		{
+			summary.networkType = general.optString("networktype");
+			summary.timeText = formatStartTime(general.optString("starttime"));
+		}
 		
 		// Speeds start at 0 and keep the maximum. Delay and download time start at Long.MAX_VALUE
 		// and keep the smallest positive value; an untouched sentinel becomes -1, which is shown
 		// as N/A.
-		long dl_speed = 0;
-		long ul_speed = 0;
+		long delay = Long.MAX_VALUE;
 		long downloadtime = Long.MAX_VALUE;
-		long delay = Long.MAX_VALUE;
+		JSONArray jarraytmp_dl = record.optJSONArray("http");
 		for(int i = 0; jarraytmp_dl != null && i < jarraytmp_dl.length(); i++)
 		{
-			long dl_speedtmp = jarraytmp_dl.optJSONObject(i).optLong("dl_speed");
-			long delaytmp = jarraytmp_dl.optJSONObject(i).optLong("dl_delay");
-			String starttime = jarraytmp_dl.optJSONObject(i).optString("starttime");
-			String endtime  = jarraytmp_dl.optJSONObject(i).optString("endtime");
-			long downloadtime_tmp = DateTimeUtil.getFormatDateTime(endtime).getTime() - DateTimeUtil.getFormatDateTime(starttime).getTime();
-			if(dl_speedtmp > dl_speed)
-				dl_speed = dl_speedtmp;
+			JSONObject entry = jarraytmp_dl.optJSONObject(i);
+			if(entry == null)
+				continue;
+			long dl_speedtmp = entry.optLong("dl_speed");
+			long delaytmp = entry.optLong("dl_delay");
+			long downloadtime_tmp = getDownloadTime(entry);
+			if(dl_speedtmp > summary.dlSpeed)
+				summary.dlSpeed = dl_speedtmp;
 			if((delaytmp > 0) && (delaytmp < delay))
 				delay  = delaytmp;
-			// Upload entries are read at the same index i, so only as many as there are "http"
-			// entries are considered.
-			if(jarraytmp_ul != null)
-			{
-				long ul_speedtmp = jarraytmp_ul.optJSONObject(i).optLong("ul_speed");
-				if(ul_speedtmp > ul_speed)
-					ul_speed = ul_speedtmp;
-			}
 			if((downloadtime_tmp > 0) && (downloadtime_tmp < downloadtime))
 				downloadtime  = downloadtime_tmp;
 		}
-		if(delay == Long.MAX_VALUE)
-			delay = -1;
-		if(downloadtime == Long.MAX_VALUE)
-			downloadtime = -1;
-		
+		summary.delay = (delay == Long.MAX_VALUE) ? -1 : delay;
+		summary.downloadTime = (downloadtime == Long.MAX_VALUE) ? -1 : downloadtime;
+		
+		// Upload entries are read over the whole "http_upload" array, independent of how many
+		// "http" entries there are. The upload line is shown whenever the array exists.
+		JSONArray jarraytmp_ul = record.optJSONArray("http_upload");
 		if(jarraytmp_ul != null)
-			holder.text2.setText(String.format(Tools.FormatUnit(dl_speed, ybType == 1)) + "↓\n" + String.format(Tools.FormatUnit(ul_speed, ybType == 1))+"↑");
-		else
-			holder.text2.setText(String.format(Tools.FormatUnit(dl_speed, ybType == 1)) + "↓");
-		if(type == 7)
-		{
-			// Rounded to whole seconds with float division; for example, 12500 ms gives 12.5 and
-			// shows "13s".
-			holder.text3.setText((downloadtime == -1)?"N/A":Math.round(downloadtime/1000f) + "s");
-		}
-		else
-		{
-			// For example, delays 80, -1 and 45 give "45ms", and all-non-positive delays give
-			// "N/A".
-			holder.text3.setText((delay == -1)?"N/A":delay + "ms");
-		}
-		return convertView;	
+		{
+			summary.hasUpload = true;
+			for(int i = 0; i < jarraytmp_ul.length(); i++)
+			{
+				JSONObject entry = jarraytmp_ul.optJSONObject(i);
+				if(entry == null)
+					continue;
+				long ul_speedtmp = entry.optLong("ul_speed");
+				if(ul_speedtmp > summary.ulSpeed)
+					summary.ulSpeed = ul_speedtmp;
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * Time in ms between an entry's "starttime" and "endtime", or -1 when either is missing.
+	 */
+	private static long getDownloadTime(JSONObject entry)
+	{
+		String starttime = entry.optString("starttime");
+		String endtime  = entry.optString("endtime");
+		if(starttime.length() == 0 || endtime.length() == 0)
+			return -1;
+		return DateTimeUtil.getFormatDateTime(endtime).getTime() - DateTimeUtil.getFormatDateTime(starttime).getTime();
+	}
+	
+	/**
+	 * "A B" becomes "A\nB"; a value without a space is shown as it is on one line.
+	 */
+	private static String formatStartTime(String starttime)
+	{
+		String[] timeStr = starttime.split(" ");
+		if(timeStr.length < 2)
+			return starttime;
+		return timeStr[0] + "\n" + timeStr[1];
 	}
 	
 	static class ViewHolder 
@@ -170,4 +215,15 @@
 		TextView text3;
 	}
 	
+	static class RecordSummary
+	{
+		String networkType = "";
+		String timeText = "";
+		long dlSpeed = 0;
+		long ulSpeed = 0;
+		boolean hasUpload = false;
+		long delay = -1;
+		long downloadTime = -1;
+	}
+	
 }
